When an activity built on the tab host is recreated, for example after a rotation, it forgets which tab the user was on. It starts again on the tab returned by supplyTabs, or on the tab named by the "tab" intent extra. The intent survives recreation, so a screen opened with tab=2 always jumps back to the third tab, even after the user has moved to another one. The tab the user last selected should survive recreation and take priority over both. Subclasses that really want a fixed starting tab need a way to opt out.

Today onCreate calls initViews without the saved state. initViews takes the start index from supplyTabs and lets the "tab" intent extra override it. It hands that index to mIndicator.init and then calls mPager.setCurrentItem, and mLastTab is set to match. onSaveInstanceState writes one fixed workaround string to the bundle and then calls the superclass. Nothing records mCurrentTab, even though onPageSelected keeps it up to date as the user swipes.

The cause is that the starting tab depends only on inputs that do not change across recreation. getIntent() on a recreated activity returns the same intent that first launched it, so the extra is read again each time. Take an activity whose supplyTabs returns 0 and which is opened with tab=2. The user swipes to the first page, which makes mCurrentTab 0, and then rotates. The new instance computes mCurrentTab as 2, initializes the indicator at 2 and selects page 2. Whatever the pager later does with its own saved state, the indicator, mCurrentTab and mLastTab all start from the intent's value. The user sees the screen jump back.

I'll save mCurrentTab under a private bundle key in onSaveInstanceState, next to the existing workaround entry. In initViews I'll read it back after the intent extra has been applied, so the saved tab wins. The order matters. The intent extra describes how the screen was first opened, while the saved value describes what the user chose later, so the later choice should win. I only write the key when mPager is non-null. If supplyTabs returned -1, no pager was built, and a saved index would mean nothing. On restore the whole block sits inside the existing mCurrentTab != -1 branch anyway.

I also considered reading mPager.getCurrentItem() while saving, instead of mCurrentTab. Both agree once scrolling settles, and onPageSelected keeps mCurrentTab current. Using the field keeps the saved value identical to what the rest of the class already treats as the current tab. I also chose not to rely on the pager restoring its own position. The indicator's init call, which must come before setCurrentItem, needs the right index up front. Correcting it afterwards would mean re-synchronizing the indicator from outside, which this class never does.

The restored value must be validated. A subclass's supplyTabs may produce fewer tabs after recreation than before, for instance if it builds the list from data. So the restored index is used only if it is at least 0 and below mTabs.size(). Otherwise it is ignored and the value from supplyTabs or the intent stands. A missing key reads as -1 and fails the same check, so an older bundle, or one saved when no pager existed, changes nothing. Suppose the saved index is 3 but only two tabs come back. The index is dropped and mCurrentTab keeps the intent or supplied value, instead of being handed out of range to mIndicator.init.

For the opt-out I'll add a protected method that returns true by default. A subclass returns false to keep today's behaviour of always starting from supplyTabs or the extra. Existing subclasses override only onCreate, onDestroy, getMainViewResId, getTabIndicatorLayoutStyle, supplyTabs and onBackPressed, so nothing they define clashes. They all get the new behaviour with no change. initViews becomes initViews(Bundle), but it is private final, so no subclass can depend on its signature. I'll widen the comment in onSaveInstanceState so it no longer claims the fixed string is the only entry added.

The workaround string entry and the order relative to super.onSaveInstanceState stay as they are. The new entry goes in before the superclass call. The bundle is transient instance state, not stored data, so adding a key affects no persisted format.

A test should open an activity with tab=2, select page 0 and recreate it. With the default, it should land on page 0 and the indicator should show 0. With a subclass that opts out, the same steps should land on page 2. A third case saves an index beyond the rebuilt tab count and checks that the intent value is used. A first launch with no saved state should still honour the extra exactly as today.

@@ -25,6 +25,10 @@
 
     public static final String EXTRA_TAB = "tab";
     private static final String TAG = "DxFragmentActivity";
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
     protected int mCurrentTab = 0;
     /**
      * Holds the page that was current before a swipe, because it is only updated when scrolling
@@ -51,10 +55,10 @@
         setContentView(getMainViewResId());
         // Read before initViews because the indicator's init takes it.
         tabIndicatorLayoutStyle = getTabIndicatorLayoutStyle();
-        initViews();
-    }
-
-    private final void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private final void initViews(Bundle savedInstanceState) {
         // Returns the initial tab index. With -1 the adapter, pager and indicator stay null, so
         // addTabInfo and navigate must not be used.
         mCurrentTab = supplyTabs(this.mTabs);
@@ -65,6 +69,15 @@
                 // and the intent carries tab=2, so the pager opens on the third tab.
                 mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
             }
+            if (savedInstanceState != null && restoreTabOnRecreate()) {
+                // The tab selected before recreation wins over the intent extra, because
+                // getIntent() still carries the extra that first opened the activity. An index
+                // outside the rebuilt tab list is ignored.
+                int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+                if (restored >= 0 && restored < mTabs.size()) {
+                    mCurrentTab = restored;
+                }
+            }
             Log.d(TAG, "mTabs.size() == " + mTabs.size() + ", cur: " + mCurrentTab);
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), mTabs);
 
@@ -123,12 +136,24 @@
         finish();
     }
 
+    /**
+     * Whether the selected tab is restored when the activity is recreated, for example after a
+     * rotation. Subclasses return false to always start on the tab from supplyTabs or the "tab"
+     * extra.
+     */
+    protected boolean restoreTabOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Puts a fixed string entry into the bundle before the superclass writes the fragment
-        // state.
+        // Puts a fixed string entry and, when the pager exists, the selected tab into the bundle
+        // before the superclass writes the fragment state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
